The chat settings screen leaves almost no trace in the log. Nobody can tell what blacklist status the server reported for a partner, or whether the blacklist button sent an add or a remove. That matters because the cached flag starts out false. A failed clear of local history logs only a bare message, with no error code and no partner id. Each of these outcomes should be logged with the partner it concerns.

Today the blacklist logic runs silently. `hasAddBlacklist(BlacklistStatusBean)` turns `statusBean.getData()` into the cached `hasAddBlacklist` flag and redraws the label. `addToBlacklistSuccess` and `removeFromBlacklistSuccess` flip that flag. `addBlack` then picks `removeFromBlacklist(targetId)` or `addToBlacklist(mUserId, targetId)` from the flag alone. None of these writes anything to the log. The flag is false until the status callback arrives, so a tap that comes too early sends an add request. When a partner ends up in the wrong blacklist state, the log cannot show which request went out or what the server had said. Clearing history does log, but `onError` writes only `"onError: " + s`. It drops the integer code the callback receives and never says which conversation was involved. `onSuccess` is just as bare.

The fix is to log at the points where state is decided, using the `LogUtil.debug(TAG, ...)` call the file already uses in `clearChatHistory`. In the status callback I log the target id, the raw `getData()` value and the flag derived from it. Both the input and the interpretation matter here, because any nonzero value counts as blacklisted. Each success callback logs the target id it applied to. In `addBlack` each branch logs which request it is about to send, and the add branch also logs `mUserId`, since that is the only branch that sends it. The delete callbacks get a new `deleteLocalMessage` prefix. I append the target id, and in the error case the numeric code as well.

I considered logging inside `setAddBlackView` instead, since every path runs through it. That would show only the final flag. It would not show the raw server value, and it would not separate a status report from a success callback, so I log in the callers. I am not adding any new state, such as a "status received" marker. The request log from `addBlack` and the status log together already show their order, and behaviour stays exactly as it is: no flag, label, request or argument changes. The comment on `clearChatHistory` says the result is logged and the screen is not changed, and that remains true.

Here is an example. If the server answers the status query for target "1024" with data 1, the log currently shows nothing. With the change it shows `hasAddBlacklist: targetId=1024, data=1, hasAddBlacklist=true`. A later tap logs `addBlack: requesting removal, targetId=1024`. If the same user taps before that answer arrives, the log shows `addBlack: requesting add, userId=..., targetId=1024`, and the early tap is obvious. For a failed local delete with code 1 and message "fail", the current line is `onError: fail`. The new line is `deleteLocalMessage onError: targetId=1024, code=1, msg=fail`.

`targetId` can be null if the intent lacked the extra. String concatenation prints "null" instead of throwing, so the new lines add no failure mode. `getData()` is concatenated as-is, so its numeric type does not matter. A test could drive the status callback with data 0 and then 2. It should check that the flag is false and then true, and that a following `addBlack` chooses the add request and then the remove request. The added logging must not change either result.

@@ -143,12 +143,16 @@
     public void hasAddBlacklist(BlacklistStatusBean statusBean) {
         // Any nonzero data counts as blacklisted, so 1 gives true and 0 gives false.
         hasAddBlacklist = statusBean.getData() != 0;
+        // Logs the raw server value next to the derived flag, since any nonzero value counts.
+        LogUtil.debug(TAG, "hasAddBlacklist: targetId=" + targetId + ", data=" + statusBean.getData()
+                + ", hasAddBlacklist=" + hasAddBlacklist);
         setAddBlackView();
     }
 
     @Override
     public void addToBlacklistSuccess() {
         hasAddBlacklist = true;
+        LogUtil.debug(TAG, "addToBlacklistSuccess: targetId=" + targetId);
         setAddBlackView();
     }
 
@@ -159,6 +163,7 @@
     @Override
     public void removeFromBlacklistSuccess() {
         hasAddBlacklist = false;
+        LogUtil.debug(TAG, "removeFromBlacklistSuccess: targetId=" + targetId);
         setAddBlackView();
     }
 
@@ -227,9 +232,13 @@
     public void addBlack() {
         // Picks remove or add from the cached flag; the success callbacks flip the flag and its
         // label.
+        // The log shows which request was chosen, so a tap made before the status arrived is
+        // visible as an add request.
         if (hasAddBlacklist) {
+            LogUtil.debug(TAG, "addBlack: requesting removal, targetId=" + targetId);
             presenter.removeFromBlacklist(targetId);
         } else {
+            LogUtil.debug(TAG, "addBlack: requesting add, userId=" + mUserId + ", targetId=" + targetId);
             presenter.addToBlacklist(mUserId, targetId);
         }
     }
@@ -243,12 +252,13 @@
         conversation.deleteLocalMessage(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                LogUtil.debug(TAG, "onError: " + s);
+                LogUtil.debug(TAG, "deleteLocalMessage onError: targetId=" + targetId
+                        + ", code=" + i + ", msg=" + s);
             }
 
             @Override
             public void onSuccess() {
-                LogUtil.debug(TAG, "onSuccess");
+                LogUtil.debug(TAG, "deleteLocalMessage onSuccess: targetId=" + targetId);
             }
         });
     }
